The icon handling in the group row is harder to follow than it should be. When a photo result arrives, the same compare, store and redraw sequence is written twice, with the group placeholder held under a misleading name. Taking an icon from another row repeats one cast three times. Make both read plainly, with no change in which icon is shown or when the row redraws.

onProfileImageLoaded answers one question, which icon the row should now hold, and then does one thing: store it and redraw if it differs. Today those two steps are tangled. Each branch on param3 carries its own comparison, assignment and requestRedraw call, so the rule about redrawing only on a real change exists twice and could drift apart. The placeholder is also kept in a local called invisibleImage, although it comes from getGroupPhoto and is meant to be seen.

The one real difference between the branches is the null check. A value of 1 with no image leaves the row alone, while any other value goes to the placeholder without testing it for null. I want to keep that asymmetry exactly, so I return early for the first case instead of putting a shared null test on the chosen icon. A shared test would look shorter, but if getGroupPhoto ever gave null it would keep the old icon where the present code stores the null. After the early return, the icon is picked once and the compare, store and redraw sequence appears once. I considered a small private method called from both branches, but it would have a single user and would leave the branching as it is.

Take a row whose icon is photo A. With param3 of 1 and image B, the present lines store B and redraw; the new lines pass the early return, pick B, see that it differs from A, and do the same. With param3 of 1 and a null image, the present inner condition fails and nothing happens; the new code returns before touching anything. With param3 of 0 and image B, both ignore B and store the placeholder, and if the placeholder is already there neither redraws.

In onChildChanged the condition casts other to AbstractListItem twice and the assignment casts it a third time, which hides a simple rule: copy the other row's icon unless it is null or the placeholder. Casting once inside the instanceof check makes the rule readable. I hold the row in a local and not its icon, so the code does not depend on the declared type of that field. The null test still comes before the placeholder lookup, and the closing requestRedraw stays unconditional. Folding it into a redraw-on-change rule is tempting but would alter behaviour, since the row now repaints even when no icon is copied, possibly for changes made by the superclass call.

No signature changes, so the panels that build these rows are unaffected. A test should pin down the callback with 1 and a new image, 1 and the same image, 1 and null, and another value with and without the placeholder already in place, checking both the icon and whether a redraw is requested. For onChildChanged it should cover another row holding a photo, the placeholder and null, plus a cell that is not an AbstractListItem, with a redraw expected each time.

@@ -58,18 +58,15 @@
 
     public void onProfileImageLoaded(String param1, boolean param2, int param3,
             Image2 image) {
-        // 1: a thumbnail was delivered
-        if(param3 == 1){
-            if(image != null && this.icon != image){
-                this.icon = image;
-                requestRedraw();
-            }
-        }else{
-            Image2 invisibleImage = ProfileImageManager.getInstance().getGroupPhoto();
-            if(this.icon != invisibleImage){
-                this.icon = invisibleImage;
-                requestRedraw();
-            }
+        // 1: a thumbnail was delivered; if it has no image the row keeps its current icon. Any
+        // other value restores the group placeholder.
+        if(param3 == 1 && image == null){
+            return;
+        }
+        Image2 newIcon = (param3 == 1) ? image : ProfileImageManager.getInstance().getGroupPhoto();
+        if(this.icon != newIcon){
+            this.icon = newIcon;
+            requestRedraw();
         }
     }
 
@@ -123,10 +120,12 @@
     public void onChildChanged(Cell other)
     {
         super.onChildChanged(other);
-        // Only a real photo is copied from the other row, never the group placeholder.
-        if((other instanceof AbstractListItem) && ((AbstractListItem)other).icon != null
-            && ((AbstractListItem)other).icon != ProfileImageManager.getInstance().getGroupPhoto()){
-            icon = ((AbstractListItem)other).icon;
+        if(other instanceof AbstractListItem){
+            AbstractListItem row = (AbstractListItem)other;
+            // Only a real photo is copied from the other row, never the group placeholder.
+            if(row.icon != null && row.icon != ProfileImageManager.getInstance().getGroupPhoto()){
+                icon = row.icon;
+            }
         }
         requestRedraw();
     }
